Stopping the background image download worker does not work while it is idle. When the worker is waiting for new entries and a stop is requested, it keeps waiting and never exits. If more work is queued later, this stale worker can wake up and take a download, possibly next to the worker that replaced it. A stop request should make an idle worker exit promptly. A worker that is busy should still finish the download in progress, and any queued entries should remain for the next worker. The class comment should describe this behaviour.

The worker loops forever over `ImageLoader.pendingDownloads`. Under the queue lock it waits when the map is empty. Otherwise it polls the next task, marks it `downloading`, runs an `ImageDownloadRequest`, calls `notifyAll` and removes the task. `interrupt` is overridden to set only `stopRequested`, and that flag is checked at the bottom of the loop, after an entry has been handled. The header comment admits the gap: an idle worker blocked in `wait` keeps waiting. Nothing in the stop path touches the monitor it waits on. The field is also a plain boolean written from another thread, so the worker is not even guaranteed to see the write.

ImageLoader calls `downloadThread.interrupt()` and also creates a fresh `new DownloadThread()`, so stopping and replacing the worker is a real path. Today an old idle worker lingers until someone notifies the queue. It then probably competes with the new worker for the next entry, handles it, and only then exits. The stop request should take effect at the next point where the worker could start new work, whether it is idle or not.

I could call `super.interrupt()` so that `wait` throws `InterruptedException` and the existing catch ends the thread. That would also interrupt a download in progress, probably inside blocking I/O, and the override exists precisely to avoid cutting a download short. So I keep the flag. `interrupt` will set it and call `notifyAll` while holding the `pendingDownloads` lock. The worker checks the flag inside its own synchronized block before it decides to wait or poll. Because both sides hold the same lock, there is no lost-wakeup window. If the flag is set before the worker enters the block, the worker sees it and breaks. If the worker is already in `wait`, the `notifyAll` wakes it, `continue` loops back, and the check under the lock breaks out. The field becomes `volatile` as well. The lock already gives visibility, but the flag should stay safe to read anywhere.

With the check at the top, the bottom check is redundant and I drop it. After handling an entry, the loop returns to the top and stops before polling another one, exactly as before. The `notifyAll` from `interrupt` also wakes other waiters on the queue, probably NetworkLoadThread waiting on a task's `downloading` flag. Such waiters are already woken after every download, so they presumably re-check their condition and wait again. That still needs confirming. The break happens inside the synchronized block, so the lock is released normally.

Consider an idle worker with an empty map when `interrupt` is called. Today `stopRequested` becomes true, the thread remains in `wait`, and it only leaves if something else notifies the queue. With the new lines it wakes, re-enters the top of the loop, sees the flag under the lock and breaks, so `run` returns. Now consider a busy worker with two entries still queued when `interrupt` arrives. Today it finishes the current download, notifies, removes the task, sees the flag and breaks, leaving two entries. The new lines do the same, with the check moved to the top of the next iteration.

One behaviour changes. If `interrupt` is called before the thread runs at all, the old code would either handle at most one entry or block until the queue is notified, depending on the queue. The new code exits without taking anything, which matches what a stop request should mean. The header comment has to change because it currently describes the idle worker as waiting on. I am also adding a short comment to `interrupt` that states what it does.

A test should start a worker with an empty queue, call `interrupt`, and assert that the thread terminates within a short join timeout. A second test should enqueue entries while a slow download is running, call `interrupt`, and check three things: the running download completes, the thread ends, and the remaining entries are still in the map. A third test should call `interrupt` before `start` and verify that nothing is polled.

@@ -3,8 +3,10 @@
  * ImageDownloadRequest for each task. While a task downloads, its downloading flag is set, which
  * lets NetworkLoadThread wait instead of fetching the same key again. The notifyAll after each
  * download wakes such waiters, and the task is then removed from the map. interrupt is overridden
- * to set a stop flag that is checked only after a queued entry is handled, so an idle worker
- * blocked in wait keeps waiting.
+ * to set a stop flag instead of interrupting the thread, so a download in progress is never cut
+ * short. The flag is checked under the queue lock before each poll, and interrupt wakes the
+ * queue's waiters, so an idle worker blocked in wait exits promptly while a busy one exits once
+ * its current download completes. Entries still queued are left for the next worker.
  */
 package com.brinotro.jjg.parent.image;
 
@@ -12,7 +14,7 @@
 import com.brinotro.jjg.parent.util.LogUtil;
 
 final class DownloadThread extends CancellableThread {
-        private boolean stopRequested = false;
+        private volatile boolean stopRequested = false;
 
         @Override
         public final void run() {
@@ -20,6 +22,11 @@
                 while (true) {
                     ImageTask pendingLoad;
                     synchronized (ImageLoader.pendingDownloads) {
+                        // Checked under the same lock interrupt uses, so a stop request cannot
+                        // slip in between this check and the wait below.
+                        if (stopRequested) {
+                            break;
+                        }
                         if (ImageLoader.pendingDownloads.size() == 0) {
                             ImageLoader.pendingDownloads.wait();
                             continue;
@@ -47,9 +54,6 @@
                         }
                         ImageLoader.pendingDownloads.removeTask(pendingLoad);
                     }
-                    if (stopRequested) {
-                        break;
-                    }
                 }
             } catch (InterruptedException ie) {
                 LogUtil.logError("Stop bg downloading");
@@ -58,8 +62,15 @@
             }
         }
 
+        /**
+         * Asks the worker to stop. A download in progress is allowed to finish; an idle worker is
+         * woken so it can exit instead of waiting for the next entry.
+         */
         @Override
         public final void interrupt() {
-            stopRequested = true;
+            synchronized (ImageLoader.pendingDownloads) {
+                stopRequested = true;
+                ImageLoader.pendingDownloads.notifyAll();
+            }
         }
     }
